The paged customer list goes stale as soon as a customer is added or a customer address is changed. The list a screen already observes keeps the rows it loaded, and this repository gives no way to say that they are out of date. The only remedy is to request a whole new list and swap observers. Let whoever changes customer data ask the repository to reload the customer lists already in use, each with its own filter and without replacing the object being observed. Lists that nobody refreshes must behave as they do today.

getCustomerList returns a LiveData of PagingData, and the factory inside it builds a CustomerListPagingSource from getSuspendService() and the filter. Paging calls that factory again when the current source is invalidated. The present factory hands the new source straight to the Pager and keeps no reference to it, so nothing in the repository can invalidate a source later. That is the whole cause of the stale list: the mechanism for reloading exists in the library, but the repository drops the one object it needs to use it.

The gap matters because customer data is also written through this repository. CreateOrderViewModel calls addNewCustomer and addExistingCustomerAddress, while CustomerViewModel calls getCustomerList and caches the result in its viewModelScope. The cached list can therefore outlive a write by a long time. The user adds a customer, returns to the list and probably does not find the new entry until something else forces a reload.

Take a list opened with the filter "98". Under the present lines the factory builds one source for "98" and ten items arrive on the first load. If a customer matching "98" is then added, the rows already loaded stay as they are. The only way to see the newcomer through this class is to call getCustomerList("98") again, which returns a different LiveData that every observer has to move to.

With the new lines, the factory calls newCustomerSource, which builds the same source with the same arguments and records it in customerSources. When refreshCustomerList runs, it finds the recorded source for "98" and invalidates it. Paging then calls the factory again, a second source for "98" is built and recorded, and fresh rows reach the same LiveData. If another list is open with a null filter, its source is invalidated in the same pass and its replacement is again built with null, because each factory captures its own filter.

I could reload automatically when a write succeeds, but the write methods return a LiveData from NetworkCall.execute, and the outcome only becomes known to whoever observes it. Hooking into that would tie the request methods to the paging code and would guess at when a write counts as successful. The caller already learns the outcome, so an explicit method is simpler and more honest. A refresh from the list adapter is another route, but it is only open to the screen that owns the adapter, not to the code that made the change.

I also prefer to refresh every customer list instead of taking a filter argument. A new customer or a changed address can affect any filtered view, and the caller cannot tell which filters match it. A null filter is also a legitimate value for getCustomerList, so an optional filter parameter would leave it unclear whether null means the unfiltered list or all lists.

Recording sources raises a lifetime question. Every new filter leads to a new Pager and a new source, so an ordinary set would grow for as long as the repository lives. I use a set backed by a WeakHashMap instead. While a list is in use, its Pager holds the current source strongly, so the entry stays; once the Pager is gone, the entry can be collected. A single field holding the latest source would be smaller, but it would lose track of an earlier list that is still being observed.

Threads need some care too. The factory may run on a different thread from the caller of refreshCustomerList, so both the add and the read of the set take the same lock. The invalidate calls happen after the lock is released, because invalidation runs callbacks that can lead back to the factory, and I do not want library code running while the repository holds its own lock. Working from a copied list also means that a replacement recorded during the pass cannot disturb the iteration.

The copy is made with filterNot on the invalid property. This skips sources that have already been replaced but not yet collected, and it walks the set with its iterator. I avoid a plain toList here, since its shortcut for one element checks the size first and then asks for the next element, and a weak entry can disappear between those two steps. If no customer list has been opened, the copy is empty and the method does nothing.

For existing callers nothing changes. The signature of getCustomerList stays the same, the source receives the same two arguments, and a list that is never refreshed loads exactly as before. The file header does have to change, because it says that the repository keeps no mutable state between calls, and that stops being true. It now names the one piece of state and what it is for. getCustomerList also gets a short description, so that a reader learns that loaded rows do not follow later writes on their own.

Two things outside these lines still have to be checked. The set belongs to one repository instance, so a write made through one view model can only refresh a list opened through another if both receive the same AddressRepository; that depends on how the instance is scoped where it is provided. The position after a reload is decided by getRefreshKey in CustomerListPagingSource, so the list may restart at the first page or near the last viewed row.

A test should open a list with the filter "98", call refreshCustomerList and check that a second load is requested with "98" and that its rows arrive on the LiveData already being observed. A second refresh should then invalidate the replacement source, which proves that sources built after a refresh are recorded too. Two lists with different filters should both reload and keep their own filters. Finally, calling the method before any list exists should complete without an exception and without a request.

@@ -3,9 +3,10 @@
  * of company details and pincodes, mostly through one-shot network requests plus one paged
  * customer list. Each request method asks CyleZoService for a call object and passes it to execute
  * on a NetworkCall built for that invocation alone, then returns the MutableLiveData that execute
- * gives back. The repository holds only its two injected services and keeps no mutable state
- * between calls. getCustomerList instead builds a Pager whose sources read through the
- * SuspendService held here.
+ * gives back. Besides its two injected services the repository holds one piece of mutable state,
+ * the set of paging sources built for customer lists. getCustomerList builds a Pager whose sources
+ * read through the SuspendService held here, and refreshCustomerList invalidates those sources so
+ * that the lists load again, for example after a customer was added or an address was changed.
  */
 package com.cylezo.cylezo.revamp.repository
 
@@ -61,6 +62,8 @@
 import com.cylezo.cylezo.revamp.apiModels.response.ProductWeightResponse
 import com.cylezo.cylezo.revamp.datasource.SuspendService
 import com.cylezo.cylezo.service.CyleZoService
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Repository that builds one call on CyleZoService per operation and runs it through a fresh
@@ -72,6 +75,13 @@
     private val service: SuspendService
 ) {
 
+    // Sources handed to the Pagers of getCustomerList, kept so that refreshCustomerList can
+    // invalidate them. The references are weak: a Pager holds its current source while the list is
+    // in use, and the entry goes away once nothing else needs the source. Every access locks on
+    // the set itself.
+    private val customerSources: MutableSet<CustomerListPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<CustomerListPagingSource, Boolean>())
+
     fun createPickupRequest(pickupRequest: PickupRequest): MutableLiveData<Resource<ResponseBody>> {
         // The constructor gets a new PickupRequestResponse while the declared result stays raw
         // ResponseBody; the same pairing appears for return reasons, customer adds, package types
@@ -406,6 +416,11 @@
 
     }
 
+    /**
+     * Pages through the customers that match filter. Rows that are already loaded do not follow
+     * later changes to customers or their addresses; call refreshCustomerList after such a change
+     * and the LiveData returned here delivers the reloaded rows.
+     */
     fun getCustomerList(filter: String?): LiveData<PagingData<CustomerListData>> {
 
         // Ten items per page and on the first load (the library default would load three pages
@@ -420,13 +435,51 @@
             // A new source is built on every invocation because Paging cannot reuse an invalidated
             // PagingSource; filter is captured once, so a different filter needs a new call to
             // getCustomerList.
-            CustomerListPagingSource(getSuspendService(), filter)
+            newCustomerSource(filter)
 
         }
 
         // Each call makes its own Pager, so observers of an earlier LiveData keep receiving pages
         // for the earlier filter.
         return pager.liveData
+
+    }
+
+    /**
+     * Reloads every customer list from getCustomerList that is still in use. Each list keeps its
+     * own filter and its LiveData, so observers stay attached. Does nothing when no list is in use.
+     *
+     * The write methods do not call this themselves, because only the observer of their result
+     * knows whether the write succeeded. Only lists opened through this repository instance are
+     * reached.
+     */
+    fun refreshCustomerList() {
+
+        // Iterates instead of using toList, which may check the size first and then fail when a
+        // weak entry is collected in between. Sources that were already replaced are skipped.
+        val activeSources = synchronized(customerSources) {
+            customerSources.filterNot { it.invalid }
+        }
+
+        // Runs outside the lock, because invalidating makes Paging ask for a replacement source,
+        // which newCustomerSource then adds to the same set.
+        activeSources.forEach { it.invalidate() }
+
+    }
+
+    /**
+     * Builds a paging source for getCustomerList and records it for refreshCustomerList, so that
+     * replacements built after a refresh can be refreshed again.
+     */
+    private fun newCustomerSource(filter: String?): CustomerListPagingSource {
+
+        val source = CustomerListPagingSource(getSuspendService(), filter)
+
+        synchronized(customerSources) {
+            customerSources.add(source)
+        }
+
+        return source
 
     }
 
